The remote-image thumbnail and the bundled-icon thumbnail each carry their own copy of the same scaling and bitmap-recycling steps. The ownership rules there are easy to break if only one copy is changed. Keep those steps in one place, with both thumbnails coming out as they do now.

When a downloaded image is decoded, `sendWithRemoteThumb` scales it to `THUMB_SIZE` on both sides, recycles the source if scaling produced a different bitmap, and passes the result to `compressThumb` with `true`. `defaultThumb` does the same to `srcOrNew`, the decoded icon. The delicate part is the identity check: `createScaledBitmap` can return its own input, and recycling that input before encoding would break the thumbnail. Only the remote copy explains this; the icon copy has the bare check.

I want one private method that takes a decoded bitmap and returns the thumbnail bytes, with the explanation beside the check. Sharing only the scaling call would leave the recycling decision duplicated, and that is the part worth protecting. Moving the scaling into `compressThumb` is also wrong, because it is a separate step with its own recycle flag and other code may hand it a bitmap that is already sized. The new method always gives up its source, so its comment has to tell callers not to touch the bitmap afterwards. The remark about the lost aspect ratio stays at the remote branch, where images of any shape arrive.

Take a 300 by 150 download. Today it becomes a new 150 by 150 bitmap, the original is recycled, and the small one is encoded and then recycled. The shared method does exactly that. For a 150 by 150 source where scaling returns the same object, the check skips the early recycle and `compressThumb` releases the bitmap after encoding, both now and afterwards. The null return ahead of the icon scaling stays in `defaultThumb`, so the shared method only receives a decoded bitmap.

One small ordering difference remains: the `logCode` call in `defaultThumb` now comes before the scaling instead of after it. It is probably just a trace marker, and its result is ignored there. A test should pin down both source sizes, checking that the bytes decode to a 150 by 150 image and that the source ends up recycled.

@@ -164,15 +164,7 @@
             logCode( 1303387625 );
             // Both sides are forced to 150 px, so the aspect ratio is not kept; a 300 by 150 image
             // is squashed to 150 by 150.
-            Bitmap thumb = Bitmap.createScaledBitmap( loaded, THUMB_SIZE, THUMB_SIZE, true );
-            // createScaledBitmap can return the same object when the source is already the target
-            // size, so the source is recycled only when a new bitmap was made.
-            if ( thumb != loaded ) {
-                loaded.recycle();
-            }
-            // compressThumb recycles thumb after encoding it, so thumb must not be used after this
-            // call.
-            message.thumbData = compressThumb( thumb, true ); //设置缩略图
+            message.thumbData = toThumbData( loaded ); //设置缩略图
         }
         sendMessage( context, wxAppID, message, scene, transaction );
         logCode( 1816198334 );
@@ -196,11 +188,21 @@
             // without a thumbnail unless a later lookup succeeds.
             return null;
         }
+        logCode( -1637605442 );
+        return toThumbData( srcOrNew );
+    }
+
+    /**
+     * Shrinks srcOrNew to a square thumbnail and encodes it. srcOrNew is always recycled, here or
+     * in compressThumb, so the caller must not use it afterwards.
+     */
+    private byte[] toThumbData( Bitmap srcOrNew ) {
         Bitmap res = Bitmap.createScaledBitmap( srcOrNew, THUMB_SIZE, THUMB_SIZE, true );
+        // createScaledBitmap can return the same object when the source is already the target
+        // size, so the source is recycled only when a new bitmap was made.
         if ( res != srcOrNew ) {
             srcOrNew.recycle();
         }
-        logCode( -1637605442 );
         return compressThumb( res, true ); //设置缩略图
     }
 
